When the server refuses to load the message list, by answering with a code other than 0, the user sees the message as a toast but the view hears nothing. It gets neither a list nor an error, so it cannot tell that the load is over and may go on waiting. Both the paged and the full load behave this way. A refused load should reach the view as a failed load, just as a request error does, with the toast still shown. Both loads should follow one set of rules for replies, so they cannot drift apart. Successful loads and deletes should behave as they do now.

Each list load in this presenter can end in three ways today. A reply with code 0 is parsed into a list and handed to the view, through getKqListSuccess for the paged load and getListSuccess for the other. A request that fails lands in onError, which calls mView.getError(1). A reply with any other code goes into the else branch, which calls ToastUtil.showShortToast with the server's message and stops there.

That third ending is the problem. From the view's side, a refused load looks the same as one still in progress, because nothing on mView is called. The view probably starts some loading state when it asks for a list and ends it in one of its callbacks, and in this case no callback arrives. The user reads a short message, it fades, and the screen has no cue to settle or to offer another attempt.

Take a paged request answered with code 1 and the message "No access". Under the present lines the toast shows "No access" and the view receives nothing. Under the new lines the toast shows "No access" first, and then mView.getError(1) is called. The same reply to the full load gives the same pair of effects, where today it too gives only the toast.

Now take an accepted reply: code 0, ten items in the data and a count of 35. Today the paged load calls getKqListSuccess with the ten entities and 35. With the new lines it makes the same call with the same two values, since the list still comes from getData and Gson and the count still comes from the top-level reply. The full load, given that reply, still calls getListSuccess with ten entities and 35.

I could add the missing getError call to each else branch and leave the rest alone. That would be the smallest cure, but it would repeat in a second place a rule that already lives in two. The two listeners are the same apart from which success method they call: same parse of ResultEntity, same test on the code, same TypeToken, same toast, same onError. The gap sits in both because the handling sits in both. I would rather state once how a load ends, and let each load say only what differs.

So I build the listener in one private method, loadListener, and give it a small private interface, LoadedList, with a single method that shows the result. Each load passes an anonymous LoadedList that calls its own view method. A boolean telling the shared code which load it serves would be shorter, but it would put a branch about the caller inside the shared routine, and a call site reading loadListener(true) explains nothing. I use anonymous classes rather than lambdas because that is how callbacks are already written here.

The interface receives the ResultEntity along with the list, instead of an unpacked count. The count is a property of the whole reply and not of the list, and the view methods already accept whatever getCount returns. Passing the entity keeps that expression at the call site unchanged, so I need not commit a new signature to a numeric type. It also keeps the existing remark about the count next to the call it explains.

I keep building the listener as an anonymous ObserverResponseListener rather than writing a named class for it. The present code creates it in exactly that form, so returning the same kind of object from a method fits whatever the model accepts now. The helper's parameter is final, as an anonymous class that captures it requires under older language levels. GetKqList and KqList still receive the context, the bindLifecycle transformer and a listener in the same order, and the transformer is still read at the moment of the call.

For the refused case I reuse the value 1. The present onError reports 1 for every throwable, so the view already has a path for it, and a new number would be one the view probably does not know. The toast comes before getError, so the server's wording is raised first. One thing still has to be checked in the view: if its getError shows a message of its own, that could follow the server's toast, and someone should look at how the two read together.

Delete is a different case and I leave its behaviour alone. A refused delete shows the message and calls nothing on the view, and its onError is empty. Reporting it through getError would tell the view that loading the list failed, which is untrue, because the list on screen is still good. Since the loads and the delete now part ways on a refusal, I put a short comment in the delete's else branch so that the difference reads as intended. The header comment also needs correcting, because it says that any other code only shows the message as a toast.

Callers are not affected in how they use the class. The message list activity creates the presenter with its context, and neither the constructor nor the signatures of the request methods change. What the view will notice is the additional getError(1) after a refused load, and nothing else. A reply that Gson cannot parse still throws out of onNext as it does now; that is a separate question and I do not touch it here.

A test should hold a fake view and feed replies to the listener that the model receives. For each load, code 1 must give exactly one getError(1) and no success call, and code 0 must give only that load's own success method, with the list and the top-level count. A throwable must still give getError(1). It is worth checking that the two loads do not swap success methods, as that is the easiest slip when they share a routine. For delete, a refusal must leave the view without any callback.

@@ -2,8 +2,9 @@
  * Serves the list contract by calling NoticeModel and turning its raw JSON string replies into
  * view callbacks. Each reply is first parsed into ResultEntity for its code, message and count;
  * for list loads, the string getData returns from the same reply is then parsed again into a
- * KqMessageEntity list. A code of 0 leads to the view callback, while any other code only shows
- * the message as a toast. mView must be attached before a request, since its bindLifecycle
+ * KqMessageEntity list. A code of 0 leads to the view callback. Any other code shows the message
+ * as a toast and, for a list load, also reports getError so the view learns that the load is over;
+ * a refused delete shows the toast only. mView must be attached before a request, since its bindLifecycle
  * transformer is read when the call is made.
  */
 package com.welnerix.appraisal_assistant.main.my;
@@ -38,57 +39,25 @@
 
     @Override
     public void getKqList(PageReqRes pageReqRes) {
-        model.GetKqList(context, pageReqRes,mView.bindLifecycle(),new ObserverResponseListener<String>() {
+        model.GetKqList(context, pageReqRes,mView.bindLifecycle(),loadListener(new LoadedList() {
             @Override
-            public void onNext(String entityData) {
-                ResultEntity resultEntity = new Gson().fromJson(entityData, ResultEntity.class);
-
-                // For example, code 0 with a data list leads to getKqListSuccess, while code 1
-                // with a message shows that message and gives the view no callback.
-                if (resultEntity.getCode() == 0) {
-                    String results = getData(entityData);
-                    List<KqMessageEntity> list = new Gson().fromJson(results, new TypeToken<List<KqMessageEntity>>() {
-                    }.getType());
-                    // The count comes from the top-level reply, not from the list, so a page of 10
-                    // items may arrive with a count of 35.
-                    mView.getKqListSuccess(list, resultEntity.getCount());
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
+            public void show(List<KqMessageEntity> list, ResultEntity resultEntity) {
+                // The count comes from the top-level reply, not from the list, so a page of 10
+                // items may arrive with a count of 35.
+                mView.getKqListSuccess(list, resultEntity.getCount());
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Every failure is reported as 1, whatever the throwable was.
-                mView.getError(1);
-            }
-        });
+        }));
     }
 
     @Override
     public void getKqList() {
-        model.KqList(context,mView.bindLifecycle(),new ObserverResponseListener<String>() {
+        model.KqList(context,mView.bindLifecycle(),loadListener(new LoadedList() {
             @Override
-            public void onNext(String entityData) {
-                ResultEntity resultEntity = new Gson().fromJson(entityData, ResultEntity.class);
-
-                if (resultEntity.getCode() == 0) {
-                    String results = getData(entityData);
-                    List<KqMessageEntity> list = new Gson().fromJson(results, new TypeToken<List<KqMessageEntity>>() {
-                    }.getType());
-                    // Same parsing as the paged load, but routed to getListSuccess so the view can
-                    // tell the two loads apart.
-                    mView.getListSuccess(list, resultEntity.getCount());
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
+            public void show(List<KqMessageEntity> list, ResultEntity resultEntity) {
+                // Routed to getListSuccess so the view can tell the two loads apart.
+                mView.getListSuccess(list, resultEntity.getCount());
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.getError(1);
-            }
-        });
+        }));
     }
 
     @Override
@@ -102,6 +71,8 @@
                     // No data is parsed on delete; the view only receives the server's message.
                     mView.delete(resultEntity.getMessage());
                 } else {
+                    // Unlike a refused load, this is not reported through getError: the list that
+                    // the view already has is still good.
                     ToastUtil.showShortToast(resultEntity.getMessage());
                 }
             }
@@ -112,4 +83,40 @@
             }
         });
     }
+
+    /**
+     * Hands an accepted list to the view; the only step in which the two loads differ.
+     */
+    private interface LoadedList {
+        void show(List<KqMessageEntity> list, ResultEntity resultEntity);
+    }
+
+    /**
+     * Builds the listener shared by both list loads. Every reply it handles ends in a view
+     * callback: loadedList for code 0, getError for anything else.
+     */
+    private ObserverResponseListener<String> loadListener(final LoadedList loadedList) {
+        return new ObserverResponseListener<String>() {
+            @Override
+            public void onNext(String entityData) {
+                ResultEntity resultEntity = new Gson().fromJson(entityData, ResultEntity.class);
+
+                if (resultEntity.getCode() == 0) {
+                    String results = getData(entityData);
+                    List<KqMessageEntity> list = new Gson().fromJson(results, new TypeToken<List<KqMessageEntity>>() {
+                    }.getType());
+                    loadedList.show(list, resultEntity);
+                } else {
+                    ToastUtil.showShortToast(resultEntity.getMessage());
+                    mView.getError(1);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Every failure is reported as 1, whatever the throwable was.
+                mView.getError(1);
+            }
+        };
+    }
 }
